When the agreement checkbox is unchecked, the pay flow stops in two different ways, and both are weak. If the page view is visible, a tip popup appears, but the stop is never recorded in the pay-step tracking. Other exits, such as a failed token, are recorded there. If the view is not visible, nothing happens at all: no tip, no record, and the tap looks ignored. Both cases should show the user the same "please tick the agreement" message. Both should also be reported as a pay step, with the serial id, product and source like every other step.

Inside the posted Runnable, the first thing checked is `dealCheckBox.isChecked()` on the wrapper's owner. When it is false, the code tests `wrapper.owner.getVisibility()`. Only for `View.VISIBLE` does it inflate the tips layout, set the text "请勾选并阅读协议", and place a PopupWindow above the checkbox. Then it falls through to `return;`, whatever the visibility. The comment above says so directly: the return ends the run without paying, reporting or refreshing.

That leaves two gaps. A hidden owner view gets no feedback of any kind, because the whole tip lives inside the visible branch. And neither case leaves a trace in the step tracking. Every other milestone of this flow goes to `SdkUtils.updatePlatformCache(278076, ...)` and to lifecycle event 1000020, with serialId, product and source: initMidas, startpaybynative, startpaybyh5, PayNeedReLoginForToken. So an abandoned pay because of the agreement looks, in the data, like a flow that simply vanished after the token arrived.

For the hidden case I want a toast with the same text. The popup cannot sensibly be used there. It is anchored at the checkbox's window location, and an invisible view gives no meaningful place to show it. A toast needs no anchor. `Toast` is part of the platform. It can be built from the same context the inflater already uses, `CouponManager.Holder.instance.resolveContext(wrapper.owner.context)`. The Runnable runs on the main handler, so showing it there is safe. Because the text now appears in two places, I move it into one private constant that both the popup and the toast use. That way they cannot drift apart.

For the tracking, I add a small private helper that takes an event name. It fills the 278076 list and the 1000020 map exactly as the existing inline blocks do: `AppUtils.putLongAndString(owner.serialId, ...)`, then product from `owner.product.mProduct`, then source. The new exit calls it with "dealNotChecked", after the visible or hidden branch and right before the `return`. That way both cases report once. I deliberately leave the four existing inline report blocks alone. Folding them into the helper would be tidier, but it does not serve this change, and they stay byte-for-byte as they are.

I considered cancelling the pay through `payCallback.onPayCancel()`, as the token-failure branch does. That branch means something different, though: it stands for a token problem. The caller probably reacts to a cancel in ways I would rather not trigger for a missing tick. The run keeps ending without paying or refreshing. The only new behaviour is the tip in the hidden case and the recorded step. The file header and the comment above the visibility check both describe the old behaviour, so I rewrite them to mention the toast fallback and the dealNotChecked step.

There are some edge cases to keep in mind. The product reported is `owner.product` as it stands when the Runnable runs. If the meal type changed, that is the re-matched product, the same one the other steps of this run would report. A view that is `INVISIBLE` and one that is `GONE` both count as not visible and get the toast, since the check is strictly against `View.VISIBLE`. When the checkbox is ticked, none of the new code runs, and the Midas init, native or H5 launch, page-mode reports and listener calls keep their order.

Two examples. First, the checkbox is unchecked and the owner view is visible. Today the user sees the popup and 278076 receives nothing. Afterwards the user sees the same popup with the same text, and 278076 and event 1000020 receive "dealNotChecked" with the serial id, product id and source. Second, the checkbox is unchecked and the view is `GONE`. Today nothing at all happens. Afterwards a short toast reading "请勾选并阅读协议" appears, and the same dealNotChecked step is recorded.

A test should pin down several things. With the owner view visible and the checkbox unchecked, the popup text equals the shared constant, no toast is shown, and exactly one dealNotChecked step is reported. With the view gone, a toast is shown and the same single step is reported. In both unchecked cases, neither `APMidasPayAPI.init` nor `payCallback.refresh()` is reached. With the checkbox ticked, no dealNotChecked step appears.

@@ -1,8 +1,10 @@
 /*
  * Continues a payment once a token request returns. On success it stores the token, re-matches the
  * product when its meal type differs from lastProductKey, and posts the rest to
- * MainHandler.mainHandler. If the agreement checkbox is unchecked, that posted step shows a tip
- * popup and pays nothing. Otherwise it initialises Midas and either launches a native subscribe
+ * MainHandler.mainHandler. If the agreement checkbox is unchecked, that posted step shows a tip,
+ * as a popup above the checkbox or as a toast while the page is hidden, records the stop as the
+ * dealNotChecked pay step and pays nothing. Otherwise it initialises Midas and either launches a
+ * native subscribe
  * pay answered by MidasPayCallback for non-continuous products, or builds an H5 subscribe URL,
  * reports its parsed parameters and opens it in an H5 activity. Both paths then send page-mode
  * reports, notify the flow listener and refresh the pay callback, while a failed token result
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ep.common.adapt.iservice.account.AccountInfo;
 import com.tencent.ep.vip.R;
@@ -103,15 +106,17 @@
                 public void run() {
                     // 未勾选协议时弹出提示
                     if (!((((PayListenerWrapper) selectCallback).owner).dealCheckBox.isChecked())) {
-                        // The tip is shown only while the owner view is visible; visible or not,
-                        // the return below ends the run without paying, reporting or refreshing.
+                        // The popup tip is shown only while the owner view is visible; a hidden
+                        // view gets the same text as a toast. Either way the stop is reported as
+                        // the dealNotChecked step and the return below ends the run without
+                        // paying or refreshing.
                         final PayListenerWrapper wrapper = (PayListenerWrapper) selectCallback;
                         int visibility = wrapper.owner.getVisibility();
                         if (visibility == View.VISIBLE) {
                             View tipsLayout = LayoutInflater.from(CouponManager.Holder.instance.resolveContext(wrapper.owner.context))
                                     .inflate(R.layout.epvip_deal_check_tips, null);
                             TextView dealTipsText = tipsLayout.findViewById(R.id.deal_tips_text);
-                            dealTipsText.setText("请勾选并阅读协议");
+                            dealTipsText.setText(DEAL_TIPS_TEXT);
                             // -2 is WRAP_CONTENT for both sides; the window is created focusable
                             // and then set non-focusable, with outside touches allowed.
                             wrapper.owner.popupWindow = new PopupWindow(tipsLayout, -2, -2, true);
@@ -135,7 +140,13 @@
 
                             SdkUtils.clearPlatformCache(279204);
                             wrapper.owner.getViewTreeObserver().addOnGlobalLayoutListener(wrapper.owner.layoutListener);
-                        }
+                        } else {
+                            // Without a visible anchor the popup cannot be placed, so the tip
+                            // falls back to a toast.
+                            Toast.makeText(CouponManager.Holder.instance.resolveContext(wrapper.owner.context),
+                                    DEAL_TIPS_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                        reportPayStep("dealNotChecked");
                         return;
                     }
                     PayContext payContext = owner;
@@ -575,6 +586,27 @@
     }
 
     /**
+     * Text of the tip shown when the agreement checkbox is unchecked, in the popup or the toast.
+     */
+    private static final String DEAL_TIPS_TEXT = "请勾选并阅读协议";
+
+    /**
+     * Records a pay step under the shared 278076 marker and lifecycle event 1000020 with the
+     * serial id, current product and source, as the other steps of this flow do.
+     */
+    private void reportPayStep(String event) {
+        ArrayList<String> reportItems = new ArrayList<>();
+        reportItems.add(event);
+        SdkUtils.updatePlatformCache(278076, reportItems);
+
+        HashMap<String, String> bundle = new HashMap<>();
+        AppUtils.putLongAndString(owner.serialId, bundle, "serialId", "event", event);
+        bundle.put("product", owner.product.mProduct);
+        bundle.put("source", owner.source);
+        ServiceLocator.get(AppLifecycleListener.class).onEvent(1000020, bundle);
+    }
+
+    /**
      * Encodes form-style in UTF-8, e.g. a b&c becomes a+b%26c; null stays null and is appended as
      * the text null, and if the charset were unsupported the raw value is returned.
      */
